The two track picks built from play statistics have fixed limits. The top-tracks pick always covers 30 days, and the rediscovery pick always needs five plays and 60 days of silence. Someone whose history is three weeks old gets no rediscovery picks from it, and nobody can ask for the top tracks of a week or a year.

Let callers choose the period and the minimum number of plays for each pick. Plays of merged copies must still count together. Periods shorter than a day and negative minimums should be rejected. Calls that pass only a limit must return what they return today.

Both picks take a single argument, limit, and everything else that shapes the result is a literal. recentTopTrackIds computes since as the current time minus 2592000000 milliseconds, which is 30 days. rediscoveryTrackIds computes cutoff as the current time minus 5184000000 milliseconds, which is 60 days, and its filter requires it.count to be at least 5. A caller can therefore shorten the list, but cannot change what qualifies for it.

That hurts most in the rediscovery pick. A track passes only if its last play lies before the cutoff, so with a history of three weeks every recorded last play is newer than the cutoff, and every track with a recorded play is dropped. The top-tracks pick has a milder form of the same problem: it returns something, but a weekly or yearly list is out of reach because since is fixed inside the function.

A caller cannot repair this from outside. Both functions return only track ids, without counts or play times, and they apply take(limit) before returning. Filtering the returned ids cannot bring back a track that the fixed cutoff has already removed, and asking for a larger limit does not help either. The values have to reach the place where since, cutoff and the filter are evaluated.

I add a longer form of each function, which takes the period in days and the minimum number of plays after the limit. The short forms stay and delegate to the long ones with the values that are in force today. I write them as separate functions rather than adding default parameters to the existing ones, because Java code calls both picks with a limit of 25 and a continuation. A default parameter on the existing suspend function would change its JVM signature and break those calls, while an extra overload leaves the two-argument method in place.

Days are the right unit for the argument, since the present comments already describe the limits in days and a raw millisecond value is easy to get wrong. One day is 86400000 milliseconds, so 30 days gives 2592000000 and 60 days gives 5184000000, exactly the present literals. The constant is a Long, so the multiplication with an Int number of days is done in Long. This matters because 30 days in milliseconds already exceeds the Int range.

The minimum has to be compared after merging. mergePlayCounts groups entries by resolved track id and sums their counts, so a minimum applied to the raw query rows would reject copies that qualify together. With 2 plays under id 9 and 3 plays under id 5, and 9 merged into 5, the merged entry has count 5 and passes a minimum of 5, although neither row does so alone. The rediscovery filter already works on merged counts, and the top-tracks pick should follow the same rule.

The minimum also has to be applied before the limit, otherwise a list could come back short while qualifying tracks further down are lost. Both picks now need the same sequence of merging, filtering, limiting and mapping to ids. I put that sequence in one private function, selectTracks, which takes the remaining condition as a lambda. The rediscovery pick passes its cutoff and exclusion check, and the top-tracks pick passes only the exclusion check, so the order cannot drift apart between the two.

The default minimum for the top-tracks pick needs some care, because today that function has no condition on the count at all. A default of 1 would probably give the same result, since a counting query should not return tracks with zero plays, but that rests on the query. A default of 0 keeps every entry whose count is not negative, which is a safer equivalent of having no minimum. For the rediscovery pick the default stays at 5.

Take a track with 7 plays whose last play was 20 days ago. Today the rediscovery pick compares that time with a cutoff 60 days back, finds it later, and drops the track. With 14 idle days and a minimum of 5, the cutoff lies 14 days back, the last play is earlier, and the track qualifies as long as it is not excluded. The short form still uses 60 and 5, so it still leaves this track out.

For the top-tracks pick, suppose a track was played twice, both times 45 days ago. Today since lies 30 days back, so the query, which receives since, should not count those plays and the track should be missing. With a period of 90 days the two plays fall inside the window, and a minimum of 0 or 2 keeps the track. A minimum of 3 removes it before the limit is applied, so a track further down can take the place.

Some values make no sense and should fail clearly. A period of 0 days would put the start of the top-tracks window at the current moment, and a negative one would put it in the future, so I require at least 1 day. A negative minimum would behave like 0 and hide a caller's mistake, so I reject it as well. The check comes first in each long form, before the wait on ready and before any database read, and it throws IllegalArgumentException. The default values always pass it.

Very long periods need no upper bound. Even the largest Int number of days stays well inside the Long range once multiplied. The start time then becomes negative, so the top-tracks pick would reach back over the whole history, while the rediscovery pick finds nothing, because even the fallback time 0 for a track without a recorded last play is not below a negative cutoff. That fallback itself stays as it is: for ordinary periods such a track still counts as idle.

The four default values become public constants. A caller who wants to change only the minimum has to pass a period too, and should be able to name today's value instead of copying the number 60. The constant for the length of a day stays private, because it is only an aid for the time calculation. It also matters that the two default periods leave a gap between the picks: a track played within the last 30 days cannot have been idle for 60. Once a caller picks an idle period shorter than the top-tracks period, the same track may appear in both lists, so I say that in the documentation.

Tests should first pin down that each short form returns the same ids as the long form called with its defaults. For rediscovery, a track last played 20 days ago should appear with 14 idle days and be absent with 60. For both picks, two merged copies with 2 and 3 plays should pass a minimum of 5 and fail a minimum of 6, and a limit of 1 should return the best qualifying track. Finally, a period of 0 and a minimum of -1 should each throw IllegalArgumentException.

@@ -25,6 +25,19 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class MediaCodecAdapter : CodecAdapter, SectionPayloadConsumer, TextBoundaryFinder {
+
+    companion object {
+        /** Days that recentTopTrackIds covers when only a limit is given. */
+        const val DEFAULT_RECENT_DAYS = 30
+        /** Plays that recentTopTrackIds asks for when only a limit is given; 0 sets no minimum. */
+        const val DEFAULT_RECENT_PLAYS = 0
+        /** Days without a play that rediscoveryTrackIds asks for when only a limit is given. */
+        const val DEFAULT_IDLE_DAYS = 60
+        /** Plays that rediscoveryTrackIds asks for when only a limit is given. */
+        const val DEFAULT_REDISCOVERY_PLAYS = 5
+
+        private const val MILLIS_PER_DAY = 86400000L
+    }
 
     /**
      * Primary object for whichever role the constructor set up; methods cast it to MediaCodec,
@@ -120,9 +133,24 @@
     }
 
     suspend fun rediscoveryTrackIds(limit: Int): List<Long> {
+        return rediscoveryTrackIds(limit, DEFAULT_IDLE_DAYS, DEFAULT_REDISCOVERY_PLAYS)
+    }
+
+    /**
+     * Picks up to limit tracks that have enough plays but none in the last idleDays days.
+     *
+     * An idleDays value below the period given to recentTopTrackIds lets a track show up in both
+     * picks; the default periods keep them apart.
+     *
+     * @param idleDays days that must have passed since the last play; at least 1
+     * @param minPlays plays a track needs, summed over its merged copies; 0 sets no minimum
+     * @throws IllegalArgumentException if idleDays is below 1 or minPlays is negative
+     */
+    suspend fun rediscoveryTrackIds(limit: Int, idleDays: Int, minPlays: Int): List<Long> {
+        checkPickOptions(idleDays, minPlays)
         val database = first as BonesDatabase
-        // Only tracks whose last play is older than 60 days.
-        val cutoff = System.currentTimeMillis() - 5184000000L
+        // Only tracks whose last play is older than this time.
+        val cutoff = timeDaysAgo(idleDays)
         (second as AppContainer?)?.ready?.await()
         val excluded = loadExcludedIds()
         // Latest play time per resolved id, so plays of merged tracks count together; e.g. plays
@@ -131,25 +159,35 @@
             .groupBy { resolveTrackId(it.trackId) }
             .mapValues { (_, plays) -> plays.maxOf { it.playedAt } }
         val counts = DatabaseUtil.performSuspending(database.playEventDao().database, true, false, PlayStatsQueries(19)) as List<WeightedTrack>
-        // Tracks played at least five times.
-        return mergePlayCounts(counts)
-            .filter { it.count >= 5 && (lastPlayed[it.trackId] ?: 0L) < cutoff && !excluded.contains(it.trackId) }
-            .take(limit)
-            .map { it.trackId }
+        // A track without a recorded last play is treated as last played at time 0.
+        return selectTracks(counts, minPlays, limit) { trackId ->
+            (lastPlayed[trackId] ?: 0L) < cutoff && !excluded.contains(trackId)
+        }
     }
 
     suspend fun recentTopTrackIds(limit: Int): List<Long> {
-        // Plays from the last 30 days.
-        val since = System.currentTimeMillis() - 2592000000L
+        return recentTopTrackIds(limit, DEFAULT_RECENT_DAYS, DEFAULT_RECENT_PLAYS)
+    }
+
+    /**
+     * Picks up to limit tracks by their plays in the last recentDays days, in the order
+     * mergePlayCounts gives.
+     *
+     * @param recentDays length of the period that ends now, in days; at least 1
+     * @param minPlays plays a track needs within the period, summed over its merged copies; 0 sets
+     * no minimum
+     * @throws IllegalArgumentException if recentDays is below 1 or minPlays is negative
+     */
+    suspend fun recentTopTrackIds(limit: Int, recentDays: Int, minPlays: Int): List<Long> {
+        checkPickOptions(recentDays, minPlays)
+        // Only plays from this time on are counted.
+        val since = timeDaysAgo(recentDays)
         (second as AppContainer?)?.ready?.await()
         val excluded = loadExcludedIds()
         // The query receives since; counts are merged across track ids before exclusion and the
         // limit, so a merged track's plays add up first.
         val counts = DatabaseUtil.performSuspending((first as BonesDatabase).playEventDao().database, true, false, QueryTask(since, 6)) as List<WeightedTrack>
-        return mergePlayCounts(counts)
-            .filter { !excluded.contains(it.trackId) }
-            .take(limit)
-            .map { it.trackId }
+        return selectTracks(counts, minPlays, limit) { trackId -> !excluded.contains(trackId) }
     }
 
     fun performRestore(bundle: Bundle?) {
@@ -437,6 +475,33 @@
         }
     }
 
+    // Rejects a period or minimum that no track pick can honour; a period under one day would start
+    // now or in the future.
+    private fun checkPickOptions(days: Int, minPlays: Int) {
+        require(days >= 1) { "Period must be at least 1 day, was $days" }
+        require(minPlays >= 0) { "Minimum plays must not be negative, was $minPlays" }
+    }
+
+    // Returns the time in milliseconds that lies the given number of 24-hour days before now.
+    private fun timeDaysAgo(days: Int): Long {
+        return System.currentTimeMillis() - days * MILLIS_PER_DAY
+    }
+
+    // Merges the counts and returns the ids of the first limit tracks that qualify.
+    private fun selectTracks(
+        counts: List<WeightedTrack>,
+        minPlays: Int,
+        limit: Int,
+        accepts: (Long) -> Boolean
+    ): List<Long> {
+        // minPlays is compared after merging, so copies can reach it together, and before the
+        // limit, so a rejected track does not use up a place.
+        return mergePlayCounts(counts)
+            .filter { it.count >= minPlays && accepts(it.trackId) }
+            .take(limit)
+            .map { it.trackId }
+    }
+
     // Sums play counts per resolved track id and sorts the result.
     fun mergePlayCounts(list: List<WeightedTrack>): List<WeightedTrack> {
         val merged = list.groupBy { resolveTrackId(it.trackId) }
